Input on the update phone screen is lost when its view is recreated, for example on rotation or after the system restores the app. The picker goes back to the first configured country, and the profile that is fetched again replaces the number the user was typing. The user can then submit the old number without noticing.

Keep the chosen country and the typed number until they are submitted or the user leaves the screen. A profile that arrives late must not overwrite them either. If the user has changed nothing, the form should still be filled from the profile as today.

The form has two inputs, the country picker and the number field, and today nothing records who filled them. onViewCreated selects the first entry of the configured list and ends by calling loadProfile, which later puts the profile's country and number into the views. That order is right the first time the screen opens. It is wrong every later time, because onViewCreated runs again for each new view and treats the form as empty.

A concrete case shows the loss. Say the configured list is "gb,ie", the profile has phone code "+353", and its number is "+353123456". The prefill ends with removePrefix, so the field shows "123456". The user now picks Great Britain, types "777888" and rotates the device. The new view starts with "gb", and the EditText gets "777888" back from Android's own view state. Then the profile arrives again, and the form returns to the profile's country and "123456".

If that second fetch fails, the result is different but still poor. The number survives through the view state, while the picker has been reset by the preselection. A user who had picked the second country would then have their number under the first country's dial code. So the two values have to be kept and put back together, and relying on the EditText alone is not enough.

The main question is how to tell user input from what the form filled in itself. I can do this without listeners by remembering what the form last showed, read back from the views, and comparing it with what the views hold now. A TextWatcher and a picker listener would also work, but both probably fire for programmatic changes too. They would then need a flag to be silenced during every prefill, and forgetting it once would mark the profile's own number as an edit.

Reading the values back, instead of remembering what was passed in, also avoids a spelling problem. The list supplies "gb" in lower case, and the picker may report its name code in another case. Comparing one picker reading with another makes that irrelevant. The same holds for the number, should the field ever filter the text it is given.

I keep the country as a name code and not as a dial code. A dial code does not identify a country: +1 covers both the United States and Canada, so restoring from it could switch the user to the other one. setCountryForNameCode is already what the preselection uses, so putting the value back goes through a call that this screen relies on today.

The timing of the comparison needs care. Android restores the EditText's text after onViewCreated and before onViewStateRestored. Suppose the user changed nothing and the field held "123456". If I recorded the shown values in onViewCreated, I would record an empty number, and the restored "123456" would then look like an edit. The prefill would be skipped and the picker would stay on "gb". For that reason the start of the form moves to onViewStateRestored, where the views have their restored content.

With that placement, the untouched case works as it does now. The recorded values are the first configured country and "123456", the comparison finds no edits, the profile is fetched, and the prefill puts its country and number in. After the prefill I record the values again, so the comparison always refers to what the form showed most recently. On the next recreation nothing is kept and the same path repeats.

In the edited case, the "777888" example now ends differently. The country and the number both differ from the recorded ones, so they are stored in the saved state. The new fragment puts both back and does not call loadProfile. Fetching would only show progress for a profile that may not be displayed, so skipping it is the simpler choice. As a consequence, profile stays null in that new instance, and its comment should say so.

Values can be lost in two ways, so they have to be kept in two places. When only the view is destroyed, as happens to a fragment on the back stack, the instance survives and plain fields are enough; onDestroyView fills them while the view still exists. When the activity is recreated, the instance is lost and onSaveInstanceState has to write them to the bundle. Both use the same step, which does nothing if there is no view.

The bundle is read in onCreate and not together with the view. A restored fragment that sits on the back stack may be saved again before it ever gets a view. If the bundle were read only in onViewStateRestored, the fields would still be null at that second save and the input would disappear. With the read in onCreate, the values are simply written out again.

There is a narrower overlap as well. The prefill is posted to the UI thread, so the user may have typed something before it runs. A check for edits next to the existing null checks covers this. I skip the whole prefill and not only the changed field, because a number under another country's dial code would be worse than an incomplete form.

Once input has been kept, I treat it as an edit for the rest of the fragment's life, even if the user clears the field afterwards. Otherwise an emptied number with the first country selected could match a fresh form, and the profile would come back on the next rotation. A user who wants the stored number again can leave the screen and reopen it, because newInstance starts without kept values.

Tests should recreate the fragment in a few states. With an edited country and number, both must come back and the profile must not be requested. With an untouched form, the profile must be requested and both fields filled. A field cleared by the user must stay empty through two recreations, and a profile delivered after typing must leave both inputs alone. A save without a view after a restore must still contain the kept values.

@@ -2,7 +2,9 @@
  * Lets the user change the phone number stored in their profile. When the view is created, the
  * country picker is limited to a configured comma-separated list and the first entry is
  * preselected. The back and submit buttons are wired up, and the current profile is then fetched
- * in the background to prefill the picker and the number field. Submit sends the dial code and
+ * in the background to prefill the picker and the number field. Input that the user has not
+ * submitted yet is kept when the view or the activity is recreated, and the profile does not
+ * overwrite it. Submit sends the dial code and
  * number as form parameters for a profile update. On success it saves them locally and closes the
  * host activity; otherwise it shows the flattened error.
  */
@@ -42,6 +44,30 @@
         serverApiAction
     }
 
+    /**
+     * What the form last showed by itself, read back from the views after the defaults or the
+     * profile were put in. Any other content of the views was entered by the user.
+     */
+    private var shownCountry: String? = null
+    private var shownPhone: String? = null
+
+    /**
+     * Country name code and number that the user entered but has not submitted, kept while there
+     * is no view. Both stay null until there is such input; once set, the profile is no longer
+     * put into the form.
+     */
+    private var editedCountry: String? = null
+    private var editedPhone: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view, because a fragment on the back stack can be saved
+        // again before it gets a view.
+        editedCountry = savedInstanceState?.getString(STATE_COUNTRY)
+        editedPhone = savedInstanceState?.getString(STATE_PHONE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,7 +90,8 @@
         requireView().findViewById<CountryCodePicker>(R.id.countryCode)
             .setCustomMasterCountries(countryCodes)
 
-        // Preselect the first country of the configured list
+        // Preselect the first country of the configured list; onViewStateRestored replaces it if
+        // the user had already picked another one.
         if (countryCodes.isNotEmpty())
             requireView().findViewById<CountryCodePicker>(R.id.countryCode)
                 .setCountryForNameCode(countryCodes.split(",").get(0))
@@ -122,19 +149,53 @@
                 }
             }
         })
-
-        loadProfile()
+    }
+
+    /**
+     * Starts the form. This waits until the views have their own saved state back, because the
+     * number field restores its text after onViewCreated and that text must not be taken for new
+     * input.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if (editedCountry != null) {
+            // The profile would not be shown, so it is not fetched.
+            showEdits()
+        } else {
+            recordShownValues()
+            loadProfile()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        keepEdits()
+        if (editedCountry != null) {
+            outState.putString(STATE_COUNTRY, editedCountry)
+            outState.putString(STATE_PHONE, editedPhone)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the input is read while the
+        // view still exists.
+        keepEdits()
+        super.onDestroyView()
     }
 
     /**
      * Holds the last fetched profile; loadProfile's coroutine writes it and the posted UI block
-     * reads it.
+     * reads it. It stays null in a recreated fragment that puts back the user's input, because
+     * nothing is fetched then.
      */
     var profile: UserProfileResponse? = null
 
     /**
      * Shows progress, fetches the profile off the main thread, then either alerts on an
-     * unsuccessful response or posts the prefill to the UI thread.
+     * unsuccessful response or posts the prefill to the UI thread. The prefill is skipped as a
+     * whole if the user has changed the country or the number in the meantime.
      */
     private fun loadProfile() {
         registrationHelper.showProgress()
@@ -154,7 +215,7 @@
 
                         // view is checked again because it can be destroyed between posting and
                         // running.
-                        if (profile != null && view != null) {
+                        if (profile != null && view != null && !hasEdits()) {
                             val phoneCode = profile!!.getPhoneCode()
                             if (phoneCode != null) {
                                 if (phoneCode.isNotEmpty()) {
@@ -188,6 +249,9 @@
                                     requireView().findViewById<EditText>(R.id.editPhone)
                                         .setText(phoneNumber.removePrefix(phoneCode))
                             }
+
+                            // From here on, only a difference from the profile counts as input.
+                            recordShownValues()
                         }
                     }
                 }
@@ -201,7 +265,55 @@
         }
     }
 
+    private fun countryPicker(): CountryCodePicker {
+        return requireView().findViewById<CountryCodePicker>(R.id.countryCode)
+    }
+
+    private fun phoneField(): EditText {
+        return requireView().findViewById<EditText>(R.id.editPhone)
+    }
+
+    /**
+     * Remembers the current content of the views as filled in by the form itself.
+     */
+    private fun recordShownValues() {
+        shownCountry = countryPicker().getSelectedCountryNameCode()
+        shownPhone = phoneField().getText().toString()
+    }
+
+    /**
+     * Tells whether the user has changed the form. Input that was kept once always counts, even
+     * if the user clears the number afterwards. Needs the view.
+     */
+    private fun hasEdits(): Boolean {
+        return editedCountry != null ||
+                countryPicker().getSelectedCountryNameCode() != shownCountry ||
+                phoneField().getText().toString() != shownPhone
+    }
+
+    /**
+     * Copies the user's input out of the views; does nothing without a view or without changes.
+     */
+    private fun keepEdits() {
+        if (view != null && hasEdits()) {
+            // The name code is kept because several countries can share one dial code.
+            editedCountry = countryPicker().getSelectedCountryNameCode()
+            editedPhone = phoneField().getText().toString()
+        }
+    }
+
+    /**
+     * Puts the kept country and number back into the views.
+     */
+    private fun showEdits() {
+        countryPicker().setCountryForNameCode(editedCountry)
+        phoneField().setText(editedPhone)
+    }
+
     companion object {
+        private const val STATE_COUNTRY = "updatePhoneEditedCountry"
+        private const val STATE_PHONE = "updatePhoneEditedPhone"
+
         @JvmStatic
         fun newInstance(): UpdatePhoneFragment {
             return UpdatePhoneFragment()
